Month and year counts come out one short when the birth day is missing from the month being measured. Someone born on 31 January is not counted a full month old on the last day of February. Someone born on 29 February does not turn a year older on 28 February of a common year. Both the "now" count and the "until a given date" count should treat that month's last day as reaching the birth day.

Both `getmonthslive()` and `getmonthslive(String)` work the same way. They turn each date into an absolute month index, year*12 plus month, and subtract. They take one month off when `diaahora>=dianac` fails, which means the day of the target date is still below the birth day. That rule holds only while the target month actually has the birth day. When the birth day is the 29th, 30th or 31st and the target month is shorter, `diaahora` can never reach `dianac`. The month is then counted only in the following month. `getyearslive()` divides `getmonthslive()` by 12, so the shortfall also shows up in whole years.

Take a birth on 31-01-2000 measured to 29-02-2000. `mesnac` is 2000*12+0 = 24000 and `mesahora` is 24001. Because 29 < 31, the result today is 0. It should be 1, since 29 February is the last day that February has. A birth on 29-02-2000 measured to 28-02-2001 gives 24013 − 24001 − 1 = 11 months today, so zero years. The expected answer is 12 months and one year. With the new rule these give 1 and 12, and 31-03-2000 to 30-04-2000 gives 1 instead of 0. 29-04-2000 still gives 0, because it is neither the birth day nor the last day of April.

The fix is one extra condition. When the target date falls on the last day of its own month, the month counts even if the birth day is higher. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that last day from `c` right after it is set to the target date. It accounts for leap years, so 29 February counts in 2000 and 28 February counts in 2001. I could patch the condition in both methods, but they are the same algorithm copied twice, and the duplication is why a fix like this can land in one and be missed in the other. So I move the computation into one private helper that takes the birth date and the target date. The public `getmonthslive()` passes `ahora` and the overload passes the parsed date. Neither public signature changes. The overload still parses with "dd-MM-yyyy" and still throws `ParseException` as before.

The existing cases keep their results. 15-03-2000 to 14-04-2000 stays 0, because the 14th is not April's last day, and to 15-04-2000 it stays 1. The birthday-today and birthday-tomorrow cases ten years back depend only on the day comparison when the birth day does exist in the current month, so they are unaffected. A target date before the birth date still yields a negative count, and I am not changing how that is rounded beyond the same last-day rule. The comment that says the current month counts only once the day reaches the birth day becomes false, so I rewrite it to describe the last-day exception. The year*12+month comment moves into the helper with the computation.

A test should pin the end-of-month cases through the overload, since that path does not depend on the clock. It should check 31-01-2000 to 29-02-2000 giving 1, 31-01-2001 to 28-02-2001 giving 1, 29-02-2000 to 28-02-2001 giving 12, and 31-03-2000 to 29-04-2000 still giving 0.

@@ -34,35 +34,31 @@
     }
 
     public int getmonthslive(){
-        c.setTime(fnaci);
-        int dianac = c.get(Calendar.DAY_OF_MONTH);		//día de nacimiento
-        // Year*12+month gives an absolute month index, e.g. March 2000 is 2000*12+2 = 24002, so a
-        // plain subtraction yields elapsed months.
-        int mesnac = c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH); //mes de nacimiento
-        c.setTime(ahora);
-        int diaahora = c.get(Calendar.DAY_OF_MONTH);	//día actual.
-        int mesahora = c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH);
-        // The current month counts only once the day of month reaches the birth day; the 15th to
-        // the 14th is one month short.
-        if(diaahora>=dianac){ 													//que no sabemos si ha cumplido años
-            return mesahora - mesnac; //por un lado tengo los meses sin más
-        } else {															//y por otro lado tengo que ver si ha cumplido o no.
-            return (mesahora - mesnac)-1;
-        }
+        return mesesentre(fnaci, ahora);
     }
 
     /**
      * Same count, but up to the given "dd-MM-yyyy" date instead of the construction time.
      */
     public int getmonthslive(String dateh) throws ParseException{
-        c.setTime(fnaci);
         Date fhasta=new SimpleDateFormat("dd-MM-yyyy").parse(dateh);
+        return mesesentre(fnaci, fhasta);
+    }
+
+    private int mesesentre(Date desde, Date hasta){
+        c.setTime(desde);
         int dianac = c.get(Calendar.DAY_OF_MONTH);		//día de nacimiento
+        // Year*12+month gives an absolute month index, e.g. March 2000 is 2000*12+2 = 24002, so a
+        // plain subtraction yields elapsed months.
         int mesnac = c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH); //mes de nacimiento
-        c.setTime(fhasta);
-        int diaahora = c.get(Calendar.DAY_OF_MONTH);	//día de la fecha indicada.
+        c.setTime(hasta);
+        int diaahora = c.get(Calendar.DAY_OF_MONTH);	//día de la fecha hasta.
         int mesahora = c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH);
-        if(diaahora>=dianac){ 													//que no sabemos si ha cumplido años
+        int ultimodia = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month counts once the day of month reaches the birth day; the 15th to the
+        // 14th is one month short. A birth day the month does not have (the 31st, or 29 February
+        // in a common year) is reached on that month's last day.
+        if(diaahora>=dianac || diaahora==ultimodia){ 					//que no sabemos si ha cumplido años
             return mesahora - mesnac; //por un lado tengo los meses sin más
         } else {															//y por otro lado tengo que ver si ha cumplido o no.
             return (mesahora - mesnac)-1;
